On the complaint screen, a user who wants to quote the transaction somewhere else, for example in an email or a chat with support, has to retype its details by hand. Long-pressing the transaction summary should copy the summary, amount, date and status to the clipboard as plain text, worded exactly as the screen displays them. The display itself should stay as it is.

When a transaction is present, the present code assigns the result of getTransactionSummary() to tvTransactionSummary.text and then goes on to colour tvStatus. The assignment only displays the text: nothing next to it gives the summary view a reaction to touch. The details are therefore readable but not reusable, although a person who is complaining about a payment is likely to need them in another conversation. What is missing is a way to take the text off the screen.

I attach a long-click listener to tvTransactionSummary right after its text is set. When it fires, it reads the text of tvTransactionSummary, tvAmount, tvDate and tvStatus, joins the values with line breaks and puts the result on the clipboard. Reading the views at that moment, instead of formatting the transaction a second time, means the copy cannot differ from the display. Making the text views selectable would be shorter, but each view has its own selection, so the user would have to copy four times. The header comment says that the listeners each receive the fragment itself. This listener needs only the bound views, so a lambda is enough, and I amend that comment to name the exception.

Suppose the views hold "Transfer to savings", "-$10.00", "12 March 14:05" and "Failed". Under the present lines, a long press on the summary runs no code from this block and the clipboard keeps its old content. Under the new lines, the clipboard holds those four values on four lines, in that order. If the summary text is blank, the filter drops it and the copy starts with "-$10.00" instead of an empty line. joinToString also produces a plain String, so any styling in a view's text is not carried over.

ContextCompat.getSystemService can return null, so the listener uses a safe call and returns clipboard != null. The press is then consumed only when something has been copied, and in that case the platform gives its usual haptic feedback for a handled long press. I do not add a toast: recent Android versions show their own clipboard confirmation, and a message would need a string resource to be translatable. The cost is that older versions confirm the copy only by that feedback. The "Transaction" label on the clip is a description for the system and is not part of the pasted text.

The listener is set inside the block that fills the transaction views, so a complaint without a transaction gets no copy action. A test should open the screen with a failed transaction, long-press the summary and compare the primary clip with the four displayed texts joined by line breaks. A second case should blank one of the views first and check that the clip has three lines and no empty one. It is also worth checking on a device that no parent view in the layout intercepts the long press.

@@ -3,10 +3,13 @@
  * message field and a submit button. onCreateView inflates the layout and binds it. onViewCreated
  * fills the transaction views and attaches listeners and an observer of the view model's submit
  * result, and onDestroyView drops the binding. The listeners and the observer each receive the
- * fragment itself.
+ * fragment itself, except the long-click listener that copies the transaction details, which
+ * needs only the bound views.
  */
 package com.telreZo.android
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.text.method.KeyListener
 import android.view.LayoutInflater
@@ -76,6 +79,24 @@
 
                 tvTransactionSummary.text = this.getTransactionSummary()
 
+                // A long press copies the details exactly as they are displayed, one per line.
+                // Blank fields are left out so that they do not produce empty lines.
+                tvTransactionSummary.setOnLongClickListener { summaryView ->
+                    val details = listOf(
+                        tvTransactionSummary.text,
+                        tvAmount.text,
+                        tvDate.text,
+                        tvStatus.text
+                    ).filter { it.isNotBlank() }.joinToString("\n")
+                    val clipboard = ContextCompat.getSystemService(
+                        summaryView.context,
+                        ClipboardManager::class.java
+                    )
+                    clipboard?.setPrimaryClip(ClipData.newPlainText("Transaction", details))
+                    // The press counts as handled only if the details were copied.
+                    clipboard != null
+                }
+
                 tvStatus.setTextColor(
                     when (this.status.lowercase(Locale.ENGLISH)) {
                         TransactionStatus.SUCCESS.status -> {
